An RFID reader may put several tags in one report, but a caller can only get the first matching parameter of a payload, with no hint of where the next one starts. Tags whose EPC is not 96 bits long come in another parameter, whose raw value mixes a bit count with the EPC. Make it possible to get every matching parameter in order, the EPC of a single tag report whatever its length, and the EPCs of a whole report message. Tags without a readable EPC are skipped, and other messages give none. Today's single-value lookup must answer exactly as before.

What strikes me first is that find answers only one question: what is the first parameter of this type? It walks the bytes, returns as soon as it meets the wanted type, and hands back the value alone. A tag report message is by nature a sequence, one parameter per tag, so the first one is rarely the whole answer. Everything after it is reachable only if the caller knows where to resume.

The from argument looks as if it were meant for resuming, but nothing feeds it. The returned array does not say where it lay in the input. For a top-level TLV the caller can add the 4 header bytes to the value's length and guess the next start, provided the match really was the first parameter. For a value found inside a container that arithmetic is wrong, because the position is relative to the container's own bytes.

The second gap concerns the EPC itself. The reader class asks for PARAM_EPC_96 in each tag report and turns the result into hexadecimal, so that is how the program identifies a tag today. The protocol also carries an EPC in the EPCData parameter when it has another length, and there the value begins with a two-byte count of bits. Asking find for PARAM_EPC_DATA does work, but it returns the count and the EPC glued together, which is not something to pass on as a tag's identity.

Take a payload with two tag reports, each holding just a 96-bit EPC. Each EPC takes 1 type byte and 12 value bytes, so each tag report is 17 bytes long with its header and the payload is 34. Today find with from 0 and PARAM_TAG_REPORT_DATA returns the 13 bytes of the first report, and with PARAM_EPC_96 the 12 bytes of the first EPC. The second tag appears only if the caller passes 17. With the new code findAll returns two 13-byte values for the first type and two 12-byte values for the second, in payload order, and getEpcs on the message returns the two EPCs.

Now take one tag report whose EPC is 128 bits long. Its EPCData value is 18 bytes: the count, 128, in two bytes, then 16 bytes of EPC. Today find for PARAM_EPC_96 steps over that parameter, reaches the end and returns null, so the tag looks as if it had no EPC. The new epc method gets the same null, turns to PARAM_EPC_DATA, reads 128 bits, works out 16 bytes, checks that 2 plus 16 fits in 18 and returns exactly those 16 bytes.

For the walk I want one loop and not two. Copying find into a second method that gathers matches would duplicate the distinction between TV and TLV parameters, the length checks and the descent into containers, and the copies would drift apart. So the loop moves into a private collect, which adds matches to a list until it reaches a limit. find passes 1 and findAll passes Integer.MAX_VALUE.

The tempting shortcut is to let find call findAll and take the first element. I reject it because it changes behaviour on damaged input. A wanted TV parameter cut off by the end of the array makes slice throw. Today find returns an earlier match without ever reaching the damaged one, whereas an exhaustive search would hit it and throw. The limit in the while condition stops the walk right after the first match, even one found inside a container, so find keeps its present answers.

I also considered leaving find alone and returning positions, or a small cursor object, so that callers could resume by themselves. That keeps the burden on the caller, and nested matches would still need a position relative to something. A list of values fits what the class already hands out, which is plain byte arrays, and it loops naturally.

The stopping rules have to carry over carefully. At present an unknown TV type, a TLV header that does not fit, a length below 4 or a length running past the array all end the search with null. In collect they become a plain return, which keeps whatever was already gathered. Inside a container that return ends only the container's search: the outer loop still adds the container's length and moves on, just as it does today when the nested find gives null. So one odd tag report does not hide the tags after it.

A matching container is not searched any further, because today's code returns its value before looking inside, and I keep that with the else branch. The 12-byte size of the EPC-96 parameter currently sits in a conditional within the loop, beside the call to tvValueSize. While I am rewriting that loop I move it into the switch as its own case, so that all the TV sizes are in one place, and I extend the comment there to mention it. The number stays the same.

For the EPC I prefer the 96-bit parameter and fall back to EPCData only when it is absent, which keeps the result for ordinary tags identical to what the reader class gets now. The bit count need not be a multiple of 8, so the size rounds up: 100 bits take 13 bytes. An EPCData with fewer than 2 bytes, or fewer bytes than its count promises, gives null, since a shortened EPC would identify the wrong tag. Surplus bytes after the EPC are dropped.

getEpcs lives on the message because that is the object that knows its type. It returns an empty list unless the type is RO_ACCESS_REPORT, as other messages may begin with plain fields that only look like parameters. A tag report whose epc is null is left out, so the list never contains null. A caller that also needs, say, the antenna of each tag can loop over findAll with PARAM_TAG_REPORT_DATA and call epc on each value.

One roughness stays on purpose. A 96-bit EPC cut short still makes slice throw, in find as today and therefore in epc and getEpcs. Swallowing that would alter find for its existing callers. Because the signature of find is untouched, the reader class compiles and behaves as before. Whether it should move to epc, so that it recognises longer tags, is a separate decision that probably deserves its own look at how it handles a null.

A test should pin the two-tag payload through find, findAll and getEpcs, including the order. It should check the 128-bit case, a 100-bit count giving 13 bytes, and an EPCData shorter than its count giving null. A payload whose first tag report starts with an unknown TV type should still yield the second tag. Finally, find on a payload with a good EPC followed by a cut one should return the good one, since that is what the limit protects, and a keepalive should give no EPCs.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A message of the Low Level Reader Protocol (LLRP, version 1.0.1) that RFID readers such as Impinj's speak over TCP:
@@ -63,6 +65,22 @@
         return payload;
     }
 
+    /**
+     * The EPCs of the tags the message reports, in the report's order and whatever their length. A tag report without a
+     * readable EPC is left out; a message that is no RO_ACCESS_REPORT has none.
+     */
+    public List<byte[]> getEpcs() {
+        List<byte[]> epcs = new ArrayList<>();
+        if (type != RO_ACCESS_REPORT)
+            return epcs;
+        for (byte[] tagReport : findAll(payload, 0, PARAM_TAG_REPORT_DATA)) {
+            byte[] epc = epc(tagReport);
+            if (epc != null)
+                epcs.add(epc);
+        }
+        return epcs;
+    }
+
     /** Writes the message to the stream. */
     public void write(OutputStream out) throws IOException {
         ByteBuffer buffer = ByteBuffer.allocate(10 + payload.length);
@@ -104,33 +122,52 @@
      * as its type says (EPC-96: 12 bytes).
      */
     public static byte[] find(byte[] bytes, int from, int wanted) {
+        List<byte[]> values = new ArrayList<>();
+        collect(bytes, from, wanted, 1, values);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * The values of all the parameters of the type in the bytes, in their order, searched in the same way as
+     * {@link #find} does; empty when there is none.
+     */
+    public static List<byte[]> findAll(byte[] bytes, int from, int wanted) {
+        List<byte[]> values = new ArrayList<>();
+        collect(bytes, from, wanted, Integer.MAX_VALUE, values);
+        return values;
+    }
+
+    /**
+     * Adds the values of the parameters of the type to the values, until these are as many as the limit. The search ends
+     * at a parameter whose size is unknown or wrong, as nothing says where the next one starts; when that parameter is
+     * nested in another, only the search of the outer one's value ends.
+     */
+    private static void collect(byte[] bytes, int from, int wanted, int limit, List<byte[]> values) {
         int i = from;
-        while (i + 1 < bytes.length) {
+        while (i + 1 < bytes.length && values.size() < limit) {
             if ((bytes[i] & 0x80) != 0) {
                 int tvType = bytes[i] & 0x7F;
-                int size = tvType == PARAM_EPC_96 ? 12 : tvValueSize(tvType);
+                int size = tvValueSize(tvType);
                 if (size < 0)
-                    return null;
+                    return;
                 if (tvType == wanted)
-                    return slice(bytes, i + 1, size);
+                    values.add(slice(bytes, i + 1, size));
                 i += 1 + size;
                 continue;
             }
             if (i + 4 > bytes.length)
-                return null;
+                return;
             int type = ((bytes[i] & 0x03) << 8) | (bytes[i + 1] & 0xFF);
             int length = ((bytes[i + 2] & 0xFF) << 8) | (bytes[i + 3] & 0xFF);
             if (length < 4 || i + length > bytes.length)
-                return null;
+                return;
             byte[] value = slice(bytes, i + 4, length - 4);
             if (type == wanted)
-                return value;
-            byte[] nested = isContainer(type) ? find(value, 0, wanted) : null;
-            if (nested != null)
-                return nested;
+                values.add(value);
+            else if (isContainer(type))
+                collect(value, 0, wanted, limit, values);
             i += length;
         }
-        return null;
     }
 
     /** Whether the TLV parameter's value is made of parameters only. */
@@ -138,7 +175,7 @@
         return type == PARAM_TAG_REPORT_DATA || type == PARAM_READER_EVENT_NOTIFICATION_DATA;
     }
 
-    /** The sizes of the TV parameters a tag report holds (antenna, peak RSSI, channel, timestamps, counts...). */
+    /** The sizes of the TV parameters a tag report holds (EPC-96, antenna, peak RSSI, channel, timestamps, counts...). */
     private static int tvValueSize(int type) {
         switch (type) {
             case 9: // ROSpecID
@@ -156,6 +193,8 @@
             case 4:
             case 5:
                 return 8;
+            case PARAM_EPC_96:
+                return 12;
             default:
                 return -1;
         }
@@ -165,6 +204,24 @@
         byte[] part = new byte[size];
         System.arraycopy(bytes, from, part, 0, size);
         return part;
+    }
+
+    /**
+     * The EPC of a tag report (the value of a TagReportData parameter), whatever its length. An EPC of 96 bits has a
+     * parameter of its own; any other is in an EPCData parameter, whose value is the EPC's length in bits (2 bytes) and
+     * the EPC, filled up to whole bytes. <code>null</code> when the report holds neither, or an EPCData that is shorter
+     * than its length says.
+     */
+    public static byte[] epc(byte[] tagReport) {
+        byte[] epc = find(tagReport, 0, PARAM_EPC_96);
+        if (epc != null)
+            return epc;
+        byte[] data = find(tagReport, 0, PARAM_EPC_DATA);
+        if (data == null || data.length < 2)
+            return null;
+        int bits = ((data[0] & 0xFF) << 8) | (data[1] & 0xFF);
+        int size = (bits + 7) / 8;
+        return data.length < 2 + size ? null : slice(data, 2, size);
     }
 
     /** The bytes as hexadecimal digits, upper case. */
